State from a batch outlives the batch. After batchModeEnd, deletes are still queued in the collector that has already been committed, so they may never reach the calendar. Reminder lookups keep using the preloaded rows, so an event outside the preloaded ids appears to have no reminders.

Once a batch ends, deletes should take effect immediately, getBatchModeCollector should return null, and ending again without a new start should return null. Preloaded reminders should serve only their own batch and the ids given to it. Other events should be looked up normally, and a covered event without reminders should give an empty list, not null.

The batch has a clear beginning and no real end. batchModeStart creates _batchModeCollector and, for a non-empty id list, has the reminders preloaded into _mapOfAlarms. batchModeEnd returns the result of commit() and touches neither field. Everything that asks whether a batch is running does so by testing those fields against null, so after the first batch the answer is yes for as long as the object lives.

For deletes this matters most. The field comment states the rule: while the collector is non-null, delete queues operations there instead of deleting immediately. Suppose a batch ends and event 42 is then deleted. Under the present lines the operation lands in a collector whose commit has already run, and unless somebody happens to call batchModeEnd again, nothing sends it to the provider. The caller gets no sign of this. With the collector reference cleared at the end, the same call finds null and deletes event 42 at once.

The reminder side has the same lifetime problem plus a second one. getListOfAlarms returns _mapOfAlarms.get(eventId) whenever the map exists, and a missing key in that map means two different things: the event was preloaded and has no reminders, or it was never part of the preload. Both come back as null, and the second case is simply wrong when the event does have reminders in the provider.

Take a batch started with ids "41" and "42", where 41 has two reminders and 42 has none, and an event 77 outside the list with one reminder. Today 41 gives a list of two, 42 gives null, and 77 also gives null, both during the batch and after it. What I want is two entries for 41, an empty list for 42, and one entry for 77 read from the reminders table. After batchModeEnd, all three should come from the table, so that changes made by the batch itself are seen.

To separate the two meanings of a missing key, I give every preloaded id an entry before the rows are read. The row loop already looks up the existing list by event id and only creates one when there is none, so it fills these entries without any change. getListOfAlarms can then treat a null from the map as not covered and go on to the query it already contains. I prefer this to a separate set of covered ids, which would be one more piece of state to reset together with the map.

This does change one result: a covered event with no reminders yields an empty list where it yields null now. That matches what the method's own comment promises for the unbatched path, where a list is returned even when empty. BEvent takes the returned list and reads elements from it by index, and it must already cope with an empty one outside a batch, so I expect no trouble there, though its null handling is worth a quick look.

The ids arrive as strings while the map is keyed by long, so each has to be parsed. A malformed id should not abort the whole preload, so I catch NumberFormatException per id and log it. Such an id gets no entry of its own. One limit remains: the loop skips a null cursor, so if reading the rows fails, a covered event looks as if it has no reminders. Today it gives null in that situation, which says no more, so I leave it alone.

At the end of the batch I take the collector into a local variable, clear both fields, and only then commit. Clearing first means that even an unchecked exception out of commit() leaves the object out of batch mode, without needing a try block. The cost is that calling batchModeEnd twice no longer commits the same collector twice; the second call returns null, just as it does when no batch was started. BEvent also asks for the collector through getBatchModeCollector, and after the end it gets null, the same value it gets before any batch, so its unbatched path probably covers this already.

batchModeStart needs a small correction as well. With a null or empty id list it skips the preload, so a map left by an earlier batch that was never ended would stay in force for the new one. Dropping the map just before the list is examined makes each batch depend only on its own ids. The comments on both fields, on getListOfAlarms and on batchModeEnd describe the old lifetime and have to follow.

A test should pin the boundaries. It should check a delete after batchModeEnd reaching the resolver directly, a second batchModeEnd returning null, and the reminder results for 41, 42 and 77 both during and after the batch. It should also start a second batch with an empty list without ending the first, and check that reminders come from the provider. The price of all this is one query for each uncovered event that is looked up, which is what happens outside a batch anyway.

@@ -83,8 +83,9 @@
     private int [] _supportedFields = BEvent.mSupportedFields;
 
     /**
-     * Null until batchModeStart creates it. While it is non-null, delete queues operations here
-     * instead of deleting immediately.
+     * Non-null only between batchModeStart, which creates it, and batchModeEnd, which commits and
+     * drops it. While it is non-null, delete queues operations here instead of deleting
+     * immediately.
      */
     private BatchModeCollector _batchModeCollector;
     /**
@@ -99,8 +100,9 @@
     private long _calendarId;
     private ContactAccount _calendarAccount;
     /**
-     * Filled by preloadListOfAlarms. Once non-null, getListOfAlarms answers only from this map and
-     * no longer queries the provider.
+     * Filled by preloadListOfAlarms and dropped when the batch ends. It has an entry for every
+     * preloaded event id, with an empty list for an event without reminders. An id missing from
+     * the map was not preloaded, and getListOfAlarms queries the provider for it.
      */
     private LongSparseArray<List<TAlarm>> _mapOfAlarms;
     private boolean _checkDeduplication = false;
@@ -855,13 +857,17 @@
     }
     
     /**
-     * Has two modes. After a preload, the result comes from _mapOfAlarms, and an event with no
-     * reminders there gives null. Without a preload, the reminders table is queried for this
-     * event, and a list is returned even when empty.
+     * Has two modes. For an event preloaded by the current batch, the result comes from
+     * _mapOfAlarms. For any other event, inside or outside a batch, the reminders table is
+     * queried. Both modes return a list even when the event has no reminders, never null.
      */
     protected List<TAlarm> getListOfAlarms(long eventId) {
+        List<TAlarm> preloadedList = null;
         if (_mapOfAlarms != null)
-            return _mapOfAlarms.get(eventId);
+            preloadedList = _mapOfAlarms.get(eventId);
+
+        if (preloadedList != null)
+            return preloadedList;
         else {
             List<TAlarm> alarmsList = new ArrayList<TAlarm>();
             int count = 0;
@@ -946,6 +952,15 @@
         // A new map replaces any earlier one, so reminders preloaded by a previous batch are
         // dropped.
         _mapOfAlarms = new LongSparseArray<List<TAlarm>>(length);
+        // Each given id gets an entry before any row is read, so that an event without reminders
+        // can be told apart from an event that was not preloaded.
+        for (String givenId : aGivenIdList) {
+            try {
+                _mapOfAlarms.put(Long.parseLong(givenId), new ArrayList<TAlarm>());
+            } catch (NumberFormatException e) {
+                Log.e(CoreConfig.TAG_APP, TAG + "preloadListOfAlarms: invalid id", e);
+            }
+        }
         SelectInIterator iter = new SelectInIterator(_context, CalendarTools.Reminders.getUri(), 
                 projection, "event_id IN ", null, aGivenIdList.iterator(), aGivenIdList.size());
         while (iter.hasNext()) {
@@ -984,6 +999,9 @@
 		// Operations are collected against the calendar provider authority, so commit applies them
 		// to that provider only.
 		_batchModeCollector = new BatchModeCollector(_context, CalendarTools.Calendars.AUTHORITY);
+		// Reminders left by a batch that was never ended must not serve this one, even when there
+		// is nothing to preload now.
+		_mapOfAlarms = null;
 		if(aGivenIdList != null && aGivenIdList.size()>0) {
 		    preloadListOfAlarms(aGivenIdList);
 		}
@@ -994,13 +1012,18 @@
 	}
 
 	/**
-	 * Commits the queued operations and returns their result; returns null when batchModeStart
-	 * never created a collector.
+	 * Commits the queued operations and returns their result; returns null when no batch is
+	 * running. The collector and the preloaded reminders are dropped, so later deletes are
+	 * immediate and later reminder lookups query the provider.
 	 */
 	@Override
 	public IBatchModeCollector.BatchModeResult batchModeEnd() {
 		if(_batchModeCollector!=null){
-			return _batchModeCollector.commit();
+			// Both fields are cleared before the commit, so batch mode is left even if it throws.
+			BatchModeCollector collector = _batchModeCollector;
+			_batchModeCollector = null;
+			_mapOfAlarms = null;
+			return collector.commit();
 		}
 		return null;
 	}
